When the onboarding step opens, the saved tax regimen is restored even if its option is hidden. A natural person with the special regimen saved, or a company whose electronic resolution value is 0 with simple saved, gets a regimen held in the view model that the screen does not offer, so the user can continue with a choice they cannot see. The regimen held on opening should always be one on offer, following the fallback already used when switching to natural person. An unrecognised saved number should count as ordinary, and the default for no selection should respect hidden options too.

The restore path trusts the saved regimen completely. It reads the property, falls back to 2 when the text is missing or not a number, and puts the result straight into viewModel.typeRegimen. Only afterwards does the person type get applied, and selectButtonNaturalPerson hides the special option, as its own comment says. The check on resolucionElectronica that hides simple comes later still, just before the root view is returned. So the regimen is settled before anyone knows which options are on screen, and nothing goes back to reconcile the two.

The click handler for natural person shows that this mismatch matters. When special is checked, it moves the selection to ordinary if simple is gone and to simple otherwise, so that no invisible option stays selected. The comment on selectButtonNaturalPerson says outright that the function does not do this move and that the click handler does. Restoring calls the same function without going through the click, so the protection is missing exactly where a saved value is most likely to disagree with the screen.

Take a saved person type of "true" and a saved regimen of "3", with simple on offer. Today typeRegimen becomes 3, special is hidden, and the view model keeps 3 although the user can see only simple and ordinary. With the new order, special is already hidden when the regimen is resolved, so 3 turns into 1. If resolucionElectronica is 0 as well, simple is gone too and the same saved 3 turns into 2.

The second case does not depend on the person type. With a saved regimen of "1" and resolucionElectronica equal to 0, the present lines set typeRegimen to 1 and then hide btnRegimenSimple, so simple remains the held regimen while its button is gone. After the change the value becomes 2. When resolucionElectronica is null or non-zero, simple stays visible and a saved 1 is still 1.

I put the rule in one small private function, selectableRegimen, which takes a regimen and returns one whose button is visible. It reads the visibility of the two buttons that can be hidden and keeps the existing preference: special falls to simple, then to ordinary; simple falls to ordinary. Copying the handler's condition into the restore path would cover special but not simple, and the rule would then live in two places that could drift. The click handler now asks the same function, and its outcome is unchanged: ordinary when simple is gone, simple otherwise.

Order is the other half of the fix. The saved number is now held in a local, storedRegimen, until the person type has been applied and the resolution check has run, and only then is typeRegimen set. That is why the block that hides simple moves up, with its condition untouched. I prefer this to setting the raw value first and correcting it later, because the observable never passes through a regimen the user cannot pick. The code that checks the buttons reads typeRegimen right after that, so the checked button should follow the corrected value.

The checked-change listener has a related gap. When none of the three buttons is checked it sets the regimen to 1 regardless of whether simple is on offer. Passing that 1 through selectableRegimen keeps today's default where simple is visible and gives 2 where it is hidden. The three branches that read an actually checked button can stay as they are, since a user can only check what is on screen and the restore no longer checks a hidden one.

Numbers outside 1 to 3 deserve a mention. The comment above the checks says such a value checks ordinary, yet the view model keeps the odd number itself, so a saved "9" shows ordinary while typeRegimen holds 9. The new function returns 2 for anything it does not recognise, which brings the held value into line with the button. Its parameter is nullable because I have not confirmed whether the observable hands out a plain or a boxed integer, and accepting both costs nothing.

I am not adding a write to storage for the corrected value. The existing comment says that restoring the checks is meant not to write the regimen back, and the fallback for a missing property is not explicitly saved at this point either. If the stored 3 is still there on the next visit, it resolves again by the same rule. Whether some other screen reads that property directly still has to be checked; if one does, it probably needs its own decision.

A test should pin the opening state for each combination that hides something: natural with 3, natural with 3 and a resolution of 0, and either person type with 1 and a resolution of 0, expecting 1, 2 and 2. It should also confirm that a legal person with 3 keeps 3, that 1 survives when the resolution is null, and that 9 becomes 2. Clicking natural person with special checked should still land on simple, or on ordinary when simple is hidden.

@@ -55,14 +55,25 @@
 
         // Regimen types: 1 = simple, 2 = ordinary, 3 = special
         viewModel.typePerson.set(loadProperty(context, "typePersonParam_${JalnezoNetwork.companyModel.id}").toBoolean())
-        // A missing or non-numeric stored regimen falls back to 2, ordinary.
-        viewModel.typeRegimen.set(loadProperty(context, "typeRegimenParam_${JalnezoNetwork.companyModel.id}")?.toIntOrNull()
-            ?: 2)
+        // A missing or non-numeric stored regimen falls back to 2, ordinary. It reaches the view
+        // model further down, once it is known which regimen options are hidden.
+        val storedRegimen = loadProperty(context, "typeRegimenParam_${JalnezoNetwork.companyModel.id}")?.toIntOrNull()
+            ?: 2
 
         when (viewModel.typePerson.get()) {
             true -> selectButtonNaturalPerson()
             else -> selectButtonLegalPerson()
         }
+
+        // Simple is hidden only when this value is present and equals 0. A null or non-zero value
+        // leaves it visible, and selectableRegimen reads that visibility.
+        val electronicInvoice = JalnezoNetwork.dataParametrization.resolucionElectronica
+
+        if (electronicInvoice != null) if (electronicInvoice.toInt() == 0) binding.btnRegimenSimple.visibility = View.GONE
+
+        // Both options that can be hidden are settled by now, so a stored regimen that is not on
+        // offer is replaced before any button is checked.
+        viewModel.typeRegimen.set(selectableRegimen(storedRegimen))
 
         // Checks are set here, before the group listener exists, so restoring them does not write
         // the regimen back. Any value outside 1..3 checks ordinary, the same as 2.
@@ -92,13 +103,13 @@
         }
 
         // The regimen comes from whichever button is checked, tested as simple, then ordinary,
-        // then special; with none checked it becomes 1.
+        // then special; with none checked it becomes 1, or 2 when simple is hidden.
         binding.btnRegimenType.setOnCheckedChangeListener { group, _ ->
             when {
                 binding.btnRegimenSimple.isChecked -> viewModel.typeRegimen.set(1)
                 binding.btnRegimenOrdinary.isChecked -> viewModel.typeRegimen.set(2)
                 binding.btnRegimenSpecial.isChecked -> viewModel.typeRegimen.set(3)
-                else -> viewModel.typeRegimen.set(1)
+                else -> viewModel.typeRegimen.set(selectableRegimen(1))
             }
         }
 
@@ -107,7 +118,7 @@
             // The special regimen is hidden for natural persons, so a checked special option is
             // moved to simple, or to ordinary when simple is hidden, rather than left selected while invisible.
             if (binding.btnRegimenSpecial.isChecked) {
-                if (binding.btnRegimenSimple.visibility == View.GONE) binding.btnRegimenOrdinary.isChecked = true
+                if (selectableRegimen(3) == 2) binding.btnRegimenOrdinary.isChecked = true
                 else binding.btnRegimenSimple.isChecked = true
             }
         }
@@ -128,12 +139,6 @@
             Log.i("APP_JALNEZO", "loadProperty typeRegimenParam: ${loadProperty(context, "typeRegimenParam")}")
         }
 
-        // Simple is hidden only when this value is present and equals 0. A null or non-zero value
-        // leaves it visible, and the natural-person handler reads that visibility.
-        val electronicInvoice = JalnezoNetwork.dataParametrization.resolucionElectronica
-
-        if (electronicInvoice != null) if (electronicInvoice.toInt() == 0) binding.btnRegimenSimple.visibility = View.GONE
-
         return binding.root
     }
 
@@ -151,9 +156,29 @@
     override fun getExitTransition() = changeStatusBarColor(this, R.color.blueLight1).run { super.getExitTransition() }
 
     /**
+     * Returns the given regimen when its button is on offer, or the one that stands in for it.
+     * A hidden special becomes simple, or ordinary when simple is hidden too; a hidden simple
+     * becomes ordinary. Any value outside 1..3 is ordinary.
+     */
+    private fun selectableRegimen(regimen: Int?): Int {
+        val simpleHidden = binding.btnRegimenSimple.visibility == View.GONE
+        val specialHidden = binding.btnRegimenSpecial.visibility == View.GONE
+
+        return when (regimen) {
+            1 -> if (simpleHidden) 2 else 1
+            3 -> when {
+                !specialHidden -> 3
+                simpleHidden -> 2
+                else -> 1
+            }
+            else -> 2
+        }
+    }
+
+    /**
      * Marks natural person in the view model, which saves it once listeners exist. It hides
-     * special and shows natural as the highlighted blue button. It does not move a checked special
-     * option; the click handler does that.
+     * special and shows natural as the highlighted blue button. It does not move a special regimen
+     * to another option; the restore in onCreateView and the click handler do that.
      */
     private fun selectButtonNaturalPerson() {
         viewModel.typePerson.set(true)
